The DAO can delete every entry older than a cutoff, but nothing says how many entries that would remove. The only count covers the whole table. Callers want to see beforehand how many rows a date cutoff would remove, using exactly the same matching rule as the delete.

Right now the DAO offers count, which runs SELECT COUNT(*) over all of data_entries, and deleteBefore, which runs DELETE FROM data_entries WHERE date < ? and returns how many rows went. A caller who wants to report or confirm a cleanup before running it has only the total count. That overstates the result whenever some rows are at or after the cutoff, or have a NULL date. The only way to learn the real number today is to delete and read the return value, which is too late.

I will add a read-only countBefore(long date, Continuation) method that mirrors the existing count method. It acquires a RoomSQLiteQuery, uses CoroutinesRoom.execute with the transaction flag false and a cancellation signal, and closes the cursor and releases the query in a finally block. The SQL uses the same date < ? predicate as deleteBefore, so both methods agree on what matches: strictly earlier rows only, never a NULL date. I considered counting through getPage, but that decodes every payload, and its ordering is by id, not date. A COUNT query is cheaper and exact. The new method is not in DataEntryDao, because changing that interface reaches beyond this class. Callers therefore need the concrete RoomDataEntryDao for now, and existing callers are unaffected. The class header comment lists which methods pass a cancellation signal, so I will update it to include countBefore.

The cutoff is in epoch milliseconds, like the stored column. Take rows dated 1000, 2000 and NULL. Today the only count available gives 3. The new countBefore(2000) gives 1, because the row at exactly 2000 stays and NULL never compares less. A following deleteBefore(2000) also removes 1. On an empty table the method returns 0, because COUNT(*) still returns one row holding 0.

A test should insert rows on both sides of the cutoff, one exactly at it, and one with a NULL date. It should then check that countBefore equals the value a subsequent deleteBefore returns with the same cutoff.

@@ -2,10 +2,10 @@
  * Implements DataEntryDao on Room for the data_entries table, whose rows hold a data string from
  * the payload converter, a millisecond date and a numeric id. Every method hands a Callable to
  * CoroutinesRoom.execute and returns its suspend result. Writes pass true as the transaction flag
- * and also open their own transaction, while count and getPage pass a cancellation signal. The
- * fixed delete statements are built once per DAO as SharedSQLiteStatement and must be acquired and
- * released around each use. deleteByIds compiles its own statement because its placeholder count
- * varies.
+ * and also open their own transaction, while count, countBefore and getPage pass a cancellation
+ * signal. The fixed delete statements are built once per DAO as SharedSQLiteStatement and must be
+ * acquired and released around each use. deleteByIds compiles its own statement because its
+ * placeholder count varies.
  */
 package io.draderia.sdk;
 
@@ -142,6 +142,29 @@
 
             try {
                // COUNT(*) returns one row; the 0 branch covers only a cursor with no row.
+               return _cursor.moveToFirst() ? Integer.valueOf(_cursor.getInt(0)) : Integer.valueOf(0);
+            } finally {
+               _cursor.close();
+               _statement.release();
+            }
+         }
+      }, completion);
+   }
+
+   /**
+    * Counts the rows that deleteBefore would remove for the same cutoff: only strictly earlier
+    * dates match, and a row with a NULL date is never counted.
+    */
+   public Object countBefore(long date, Continuation completion) {
+      RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM data_entries WHERE date < ?", 1);
+      _statement.bindLong(1, date);
+      CancellationSignal _cancel = DBUtil.createCancellationSignal();
+      return CoroutinesRoom.execute(this.__db, false, _cancel, new Callable<Integer>() {
+         @Override
+         public Integer call() {
+            Cursor _cursor = DBUtil.query(RoomDataEntryDao.this.__db, _statement, false, (CancellationSignal) null);
+
+            try {
                return _cursor.moveToFirst() ? Integer.valueOf(_cursor.getInt(0)) : Integer.valueOf(0);
             } finally {
                _cursor.close();
